Coming back to the similar products screen can request the first page of similar products twice: on start and again on resume, by a scroll to the end right after resuming, or when the product response arrives more than once. The second copy is probably appended, so users see duplicates and a later page is skipped. Request the first page once per visit, and still reload it on each return.

Two code paths start the list today, and neither knows about the other. onProductLoaded always requests page 1, while onResume reloads whenever displayedProduct is set. productLiveData delivers its stored value again when a new view starts observing, and that happens at start, before onResume. So after a rotation, or a return to a recreated view, onProductLoaded requests page 1 and sets displayedProduct through showProduct, and onResume then loads again. The first product can also probably be fetched more than once if the cart updates before it arrives, and every such response requests page 1 again.

The third path is scrolling. onPause calls paging.reset(), but it leaves canLoadMore as it was, although that flag describes a page loaded before the reset. Suppose page 1 arrived full with lastPage 3, so paging.page is 2 and canLoadMore is true. After pause and resume, paging.page is 1 and canLoadMore is still true while the reload is in flight. If the user is at the end of the old list, a scroll passes the canLoadMore check and probably requests page 1 again. The response handler lies outside these lines, but it most likely replaces the list only while paging.isFirstPage is true. The first answer would then replace the list and the second would append the same products, moving the page to 3, so page 2 would never be requested. With the new lines canLoadMore is false from onPause on, so that scroll requests nothing, and one answer leaves the page at 2.

I route both explicit starts through one loadFirstPage function, guarded by firstPageRequested, which onPause clears. In the rotation example, onProductLoaded sets the flag at start and onResume returns early, so there is one request instead of two. Checking isResumed in onProductLoaded would also cover the rotation, but not two product responses arriving while the screen is resumed. Removing the load from onResume is no option, because an ordinary return with the same view gets no new product delivery and still has to refresh.

loadFirstPage also resets paging and canLoadMore itself. A response to a request sent before the pause may arrive before onResume and advance the page or allow scrolling again, and the reload must still begin at page 1. If such a late answer arrives after the reload has been requested, it can still be mistaken for the first page. Telling the two apart needs a page number on the response, and I would have to check whether one exists, so I leave that case alone. If the first request fails, nothing in this function retries it within the same visit, but the next pause and resume does.

Tests should pin down one page 1 request after recreation with a stored product, one after two product deliveries in the same visit, and one new request after each pause and resume. Another should scroll to the end while the reload is pending and expect no extra request. The existing screen test that reads the fragment's binding is unaffected, since no public member changes.

@@ -53,6 +53,11 @@
      * repeated onScrolled calls at the bottom send one request.
      */
     private var canLoadMore = false
+    /**
+     * True once page 1 has been requested since the last pause; it keeps onProductLoaded and
+     * onResume from both requesting it.
+     */
+    private var firstPageRequested = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_similar_products
 
@@ -68,14 +73,18 @@
         // null, so the old page is not processed again against the reset counter.
         paging.reset()
         viewModel.similarProductsLiveData.value = null
+        // The flag described a page loaded before the reset; left set, a scroll to the end would
+        // request page 1 a second time next to the reload in onResume.
+        canLoadMore = false
+        firstPageRequested = false
     }
 
     override fun onResume() {
         super.onResume()
         // Before the product is known, onProductLoaded starts page 1 instead; afterwards this
-        // reloads page 1, which replaces the list.
-        if (displayedProduct != null)
-            loadSimilarProducts()
+        // reloads page 1, which replaces the list, unless onProductLoaded has already requested it
+        // since the last pause.
+        displayedProduct?.let { loadFirstPage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,12 +219,22 @@
     }
 
     private fun onProductLoaded(product: Product?) {
+        // A null product throws here.
+        loadFirstPage(product!!)
+        showProduct(product)
+    }
+
+    private fun loadFirstPage(product: Product) {
+        // The product can be delivered again, for example to a recreated view just before onResume;
+        // a second page 1 response would be appended as if it were page 2.
+        if (firstPageRequested) return
+        firstPageRequested = true
+        // A response that arrived while paused may have advanced paging again.
+        paging.reset()
+        canLoadMore = false
         // The request product is built by withIgnoredProducts from this product and the current
-        // cart products; a null product throws here.
-        val productToLoad = withIgnoredProducts(product!!, getCartProducts2())
-        // Requests page 1 directly rather than reading paging.page.
-        viewModel.loadSimilarProducts(productToLoad, 1)
-        showProduct(product)
+        // cart products.
+        viewModel.loadSimilarProducts(withIgnoredProducts(product, getCartProducts2()), 1)
     }
 
     private fun showProduct(product: Product) {
